The search configuration stores attribute names (simple, advanced and results-table lists), but turning those names into attribute definitions means either calling the single-attribute lookup once per name or fetching every definition and filtering by hand. The data source should offer a way to fetch just the definitions for a given set of names in one call. The result should follow the order the names are given in, and unknown names should be skipped. Existing implementations must keep compiling unchanged.

The interface can read one attribute definition by name with getAttribute, or every definition for an entity with getAttributes(entityType). It can also filter by a property with the three-argument getAttributes. The search getters, getSimpleSearchAttributes and getSearchResultsTableAttributes, hand back plain name lists. So any caller that needs the definitions behind those names has two choices. It can call getAttribute per name, which probably means one storage round trip each. Or it can pull the whole map and filter it itself. Nothing in the contract covers "these names, please", even though that is the natural next step after reading a search list.

I want to add a two-argument getAttributes overload that takes the entity and a Collection of names and returns a map keyed by name. The interface already has RDBMSDAO as an implementer, and possibly others. An abstract method would break every one of them, so it has to be a default method built on the existing one-argument getAttributes. That costs a single read of all definitions however many names are asked for, as long as there is at least one, which is no worse than what a careful caller does today. An implementation that can do better, for example with a targeted query, can override it later. Filtering through the three-argument getAttributes is not an option, because its selection depends on property values I cannot rely on from here. Looping getAttribute inside the default would reproduce the per-name cost I want to avoid.

I return a LinkedHashMap filled in the order the names arrive. That matters because search lists are ordered, and a results table built from this map should keep its column order. Names with no definition are skipped rather than mapped to null, so the result holds only real definitions. A name repeated in the input appears once, since it is a map key. An empty or null collection returns an empty map without touching storage. If the one-argument getAttributes yields null, the result is also empty; I do not expect that, but it probably can happen for an entity with nothing defined. The new overload has two parameters and the existing ones have one and three, so no call is ambiguous. That includes a call passing a literal null as the names.

For example, take the list firstName, lastName, missing, where the stored definitions are firstName, lastName and email. Today that costs three getAttribute calls, with the caller handling a null for missing. With the new method, one call returns a map with firstName then lastName, and email and missing do not appear. Asking for lastName, firstName returns them in that reversed order.

The change needs imports for Collection and LinkedHashMap. No implementer or existing caller has to change. A test should pin the ordering, the skipping of unknown names, the collapsing of duplicates, and that an empty request returns an empty map without calling getAttributes.

@@ -7,6 +7,8 @@
  */
 package oracle.iam.configservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,30 @@
      */
     Map<String, AttributeDefinition> getAttributes(Constants.Entity entityType, Constants.Properties property,
             Object value);
+
+    /**
+     * Returns the definitions of the named attributes, keyed by attribute name, in the order the
+     * names are given. Names with no definition for the entity are left out, and a name given more
+     * than once appears once. The default reads all definitions once instead of once per name;
+     * implementations may override it with a narrower lookup.
+     */
+    default Map<String, AttributeDefinition> getAttributes(Constants.Entity entityType, Collection<String> names) {
+        Map<String, AttributeDefinition> result = new LinkedHashMap<String, AttributeDefinition>();
+        if (names == null || names.isEmpty()) {
+            return result;
+        }
+        Map<String, AttributeDefinition> all = getAttributes(entityType);
+        if (all == null) {
+            return result;
+        }
+        for (String name : names) {
+            AttributeDefinition ad = all.get(name);
+            if (ad != null) {
+                result.put(name, ad);
+            }
+        }
+        return result;
+    }
 
     List<String> getAdminDefinedLOVCodes(Constants.Entity entityType, String value);
 
